Rows in the attachment list only respond to a plain tap, which the screen already uses to open the file. Callers need a second gesture, a long press on a row, to offer other actions on an attachment. Existing tap behaviour and existing callers must stay unchanged.

Today each ViewHolder registers itself only as the click listener of item_attach_file_ll. onClick passes getLayoutPosition() to the OnMyclickListen given to the constructor. The holder implements only View.OnClickListener, so a long press on a row has no handler of its own. The adapter therefore offers exactly one gesture per row. The fragment already uses that gesture twice, once for attachments and once for the body files, so the tap is taken.

I could add a second listener parameter to the constructor. That would break both existing `new AgencyAttachFileAdapter(context, list, new OnMyclickListen() {...})` calls, or it would need a second constructor. Instead I'm adding an optional setter for a separate OnMyLongClickListen interface. It stays package-private like OnMyclickListen. It reports the same layout position, so callers can index their name and id lists the same way they do for taps. The callback returns a boolean, so a caller decides whether it consumed the press.

ViewHolders may be created before or after the setter is called. The holder therefore always registers itself as the long-click listener and checks longClickListener at the time of the press. When no long-click listener is set, onLongClick returns false. That leaves the press unhandled, so taps should behave as they do now, including the click that follows a long press on release, though that is worth confirming on a device. The existing comment about the container taking clicks needs to mention long presses too.

Here is an example. In a list of three names, a long press on the row at layout position 2 currently does nothing special. With a listener whose onMyLongClick returns true, that listener receives 2 and the press is consumed. With no listener set, onLongClick returns false, and a tap on row 0 still calls setOnMyclickLisener(0). A test should check both paths: with a listener, the position is forwarded and the listener's return value is returned; without one, false is returned and the tap listener is unaffected.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Optional callback for a long press on a row; the int is the row's layout position, used the
+     * same way as for OnMyclickListen. Returning true consumes the press.
+     */
+    interface OnMyLongClickListen {
+        boolean onMyLongClick(int i);
+    }
+
+    OnMyLongClickListen longClickListener;
+
+    public void setOnMyLongClickListen(OnMyLongClickListen longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The name list is stored as given and must not be null, since getItemCount and
      * onBindViewHolder read it directly.
      */
@@ -72,7 +86,7 @@
 
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout item_attach_file_ll;
         ImageView iv_ico;
         TextView tv_name;
@@ -82,9 +96,19 @@
             item_attach_file_ll = (LinearLayout) itemView.findViewById(R.id.item_attach_file_ll);
             iv_ico = (ImageView) itemView.findViewById(R.id.attach_file_pic);
             tv_name = (TextView) itemView.findViewById(R.id.attach_file_name);
-            // Only the row's container layout takes clicks, so the listener fires for taps
-            // anywhere in the row that reach that container.
+            // Only the row's container layout takes clicks and long presses, so the listeners fire
+            // for gestures anywhere in the row that reach that container.
             item_attach_file_ll.setOnClickListener(this);
+            item_attach_file_ll.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onMyLongClick(getLayoutPosition());
         }
 
         @Override
